The timer can only tick after a full period has passed. A subclass has no way to ask for a tick straight away, for example to report data at once instead of waiting out the current delay. Calling wake again while the timer is awake does not help. It only overwrites the stored period, and the pending tick keeps its old delay. We want a subclass to be able to request one tick that runs right away in place of the pending one, and then carry on at the normal period. The request should also work if it comes before the timer thread is ready.

Today the timer has three kinds of message on its handler thread: sleep, wake and the tick itself. Wake only schedules a tick if the handler's `wake` flag is false. It sends `CANSTANT_TIMER_WHAT` delayed by `mQueue.period` and sets the flag. A tick calls `timerNotify`, and the subclass then decides whether to call `nextTimer`, which removes any pending tick and schedules another after `period`, or to call `sleep`. Every tick therefore has to wait for a full period after it is scheduled. No path runs `timerNotify` sooner.

The obvious workaround does not work. Take a subclass that is awake with a period of 30000 ms and wants to report now, so it calls `wake(0)`. In `wake(long)` that sets `period` to 0 and, because the handler exists, posts a wake message. The handler sees `wake` is already true and returns early. The pending tick still fires about 30000 ms after it was scheduled. Worse, `period` is now 0, so every later `nextTimer` schedules the next tick with no delay. The workaround delays the wanted tick and also breaks the rhythm afterwards. The other obvious move, calling `timerNotify` directly from the caller's thread, runs subclass code off the handler thread. It also leaves the pending tick in place, so a second notification follows shortly.

What I want is a protected `fireNow()` on `TimerQueue`. On the handler thread it replaces the pending tick with one that runs at once. The subclass's usual `timerNotify` logic then runs there, and `nextTimer` continues with the unchanged period. In the same example, `fireNow()` with a period of 30000 ms removes the pending tick and posts an immediate one. `timerNotify` runs, and if it calls `nextTimer`, the next tick comes 30000 ms later. The period is never touched.

On the handler side I add a fourth message, `CANSTANT_TIMER_FIRE`. Handling it removes any pending `CANSTANT_TIMER_WHAT`, sets `wake` to true and posts `CANSTANT_TIMER_WHAT` with no delay. I post the tick instead of calling `mQueue.timerNotify()` inline so there is still exactly one path into `timerNotify`. It also lets a sleep that is already queued behind the fire request win. Say the sleep message is queued after the fire message. The tick posted while handling fire lands behind the sleep, and the sleep's `removeMessages(CANSTANT_TIMER_WHAT)` cancels it. That matches what a caller who said "fire, then sleep" would expect.

Setting `wake` to true in the fire case matters. If the timer was asleep, firing wakes it, so the subclass's `nextTimer` afterwards is a normal continuation. A later wake message then returns early, as it does for any awake timer, so we never end up with two ticks pending. If a wake message is queued before the fire, wake schedules a delayed tick and fire then removes it and posts the immediate one. Either order leaves at most one pending tick.

The harder part is the time before the looper is ready. `wake(long)` starts the thread, and `handler` stays null until `onLooperPrepared` creates the `ReportHandler` and calls `handlerWake`. A fire request in that window has nowhere to go. Dropping it silently, the way an early sleep is dropped, would defeat the purpose. So I remember it in a `pendingFire` field. `onLooperPrepared` then sends the fire message instead of the wake message when the flag is set. The fire message wakes the timer anyway, so sending both is unnecessary.

That flag is written from the caller's thread under the object monitor, because `fireNow` is `synchronized` like `wake(long)`. It is read on the handler thread in `onLooperPrepared`. Without a lock there is a race: `fireNow` could see `handler == null` just before `onLooperPrepared` assigns it, and set the flag just after `onLooperPrepared` has already checked it. The request would then be lost. So I wrap the handler creation and the flag check in `synchronized (this)`. Then `fireNow` either sees the new handler and posts directly, or sets the flag before the looper setup reads it. `HandlerThread` only holds the monitor briefly around publishing its looper and does not hold it while calling `onLooperPrepared`, so taking it here should not deadlock. I would still check `getLooper` callers once, since it waits on the same monitor.

`fireNow` must refuse to act before any period exists. `period` starts at -1, and `wake(long)` returns early for negative times, so `period` is still below zero only if the timer was never woken. Firing then would run `timerNotify`, and the subclass's `nextTimer` would call `sendEmptyMessageDelayed` with -1. That delay is treated as zero, which would turn the timer into a busy loop. So a call with `period < 0` does nothing, and the method comment says so. When `period` is zero or more, `wake(long)` has already set `started` and called `start()`, so the looper setup is guaranteed to come. `fireNow` does not need to start the thread itself.

An early `sleep` needs a decision too. The existing comment says an early sleep is dropped and the looper setup still wakes the timer. I keep that and make an early sleep clear `pendingFire`. Sleep is the later, more specific instruction, so the setup should wake the timer with a normal delay rather than fire at once. For that, `sleep` clears the flag and calls `handlerSleep` inside a `synchronized (this)` block, and the comment is extended to say so. `LoopQueue` overrides `sleep` and calls `super.sleep()`, so it gets this behaviour without change.

Callers are unaffected otherwise. `wake()`, `wake(long)`, `sleep()` and `nextTimer()` keep their signatures and their behaviour when `fireNow` is never called. `ReportQueue` calls `wake()` and overrides it with `wake(TIMER_PERIOD)`. `LoopQueue` calls `super.wake(time)` and `super.wake(0)`. Both keep working exactly as today. The handler's existing message codes 0, 1 and 2 are unchanged, and the new code is 3. These messages never leave the process.

Only the class header comment needs a fix for accuracy. It describes sleep, wake and ticks, so I add a sentence about the immediate tick. The `period` field comment remains true, since firing reads `period` only through the later `nextTimer`.

A test should pin down four things. First, an awake timer with a long period runs `timerNotify` promptly after `fireNow`, and only once. Second, a following `nextTimer` waits the full period again. Third, `fireNow` before any wake does nothing. Fourth, `fireNow` between `wake` and looper setup leads to an immediate first tick, while a `sleep` in that window cancels it and gives the ordinary delayed first tick. It is also worth checking that a sleep queued right after a fire prevents the tick.

@@ -3,6 +3,8 @@
  * wake stores the period. It then either starts the thread, whose looper setup creates the handler
  * and posts a wake message, or posts the wake message directly. sleep posts a message that cancels
  * the pending tick. Each tick fires once, so subclasses must call nextTimer to get another one.
+ * fireNow replaces the pending tick with one that runs at once, waking the timer if it sleeps,
+ * and leaves the period unchanged for the ticks that follow.
  */
 package com.ms.sdk.plugin.dlog.queue.base;
 
@@ -32,6 +34,12 @@
      * would throw on an already started thread.
      */
     private volatile boolean started = false;
+
+    /**
+     * Remembers a fireNow that arrives before the looper is ready, so that the looper setup fires
+     * at once instead of waking the timer with the normal delay. Guarded by this object.
+     */
+    private boolean pendingFire = false;
     public TimerQueue(String name) {
         super(name);
 
@@ -64,18 +72,48 @@
         }
     }
 
+    /**
+     * 立即通知一次，不等待当前周期结束
+     * Replaces the pending tick with one that runs at once on the timer thread and wakes the
+     * timer if it sleeps. The period stays as it is, so a following nextTimer waits a full
+     * period again. Ignored until wake has set a period, since the following ticks need one.
+     */
+    protected synchronized void fireNow() {
+        if (period < 0) {
+            return;
+        }
+        if (handler == null) {
+            // wake has already started the thread; the looper setup picks this up.
+            pendingFire = true;
+        } else {
+            handler.fire();
+        }
+    }
+
     @Override
     public void sleep(){
         // There is no handler before the looper is ready, so an early sleep is dropped and the
-        // later looper setup still wakes the timer.
-        handlerSleep();
+        // later looper setup still wakes the timer. An early sleep does cancel a pending
+        // fireNow, so that setup wakes the timer with the normal delay instead.
+        synchronized (this) {
+            pendingFire = false;
+            handlerSleep();
+        }
     }
 
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        handler = new ReportHandler(this);
-        handlerWake();
+        // Locked so that a concurrent fireNow either sees the handler or sets the flag first.
+        synchronized (this) {
+            handler = new ReportHandler(this);
+            if (pendingFire) {
+                pendingFire = false;
+                handler.fire();
+            } else {
+                handlerWake();
+            }
+        }
     }
 
 
@@ -111,6 +149,7 @@
         private static final int CANSTANT_TIMER_SLEEP = 0;
         private static final int CANSTANT_TIMER_WAKE = 1;
         private static final int CANSTANT_TIMER_WHAT = 2;
+        private static final int CANSTANT_TIMER_FIRE = 3;
         private boolean wake = false;
         TimerQueue mQueue;
         public ReportHandler(TimerQueue queue){
@@ -141,6 +180,15 @@
                     DlogLog.d(TAG, "定时器"+Thread.currentThread().getName() + "状态:通知");
                     mQueue.timerNotify();
                     break;
+                case CANSTANT_TIMER_FIRE:
+                    // 立即通知
+                    DlogLog.d(TAG, "定时器"+Thread.currentThread().getName() + "状态:立即通知");
+                    // Posting the tick keeps one path into timerNotify, and a sleep queued
+                    // before it still cancels it.
+                    removeMessages(CANSTANT_TIMER_WHAT);
+                    wake = true;
+                    sendEmptyMessage(CANSTANT_TIMER_WHAT);
+                    break;
                 default:
                     break;
             }
@@ -160,6 +208,10 @@
             removeMessages(CANSTANT_TIMER_WHAT);
             sendEmptyMessageDelayed(CANSTANT_TIMER_WHAT, mQueue.period);
         }
+
+        public void fire(){
+            sendEmptyMessage(CANSTANT_TIMER_FIRE);
+        }
     }
 
 
